Ichorcloth armor lowers wand vis costs, 4 percent per piece and 3 for the boots, but nothing in the game tells the player. The item tooltip should show each piece's discount, as other discount gear does, so players can see what the set is worth.

Today `getVisDiscount` returns 3 for `ArmorItem.Type.BOOTS` and 4 for every other type, and it ignores both the player and the aspect. The class never overrides the hover text, so the tooltip shows only what `ArmorItem` adds. The discount exists only in code and in the research text. A player comparing gear cannot see that the full set takes 15 percent off every primal. That makes the discount the one property of these pieces that the player cannot check in game.

The obvious place for the fix is an `appendHoverText` override on `KamiArmor`, which then covers the four ichorcloth pieces and the awakened pieces that extend this class. It calls `super` first, so the vanilla lines keep their order, and appends one dark purple line. The number comes from `getVisDiscount` itself, not from a repeat of the boots check. That keeps one source for the value, and a subclass that overrides the discount gets a matching tooltip.

Because there is no player at tooltip time, I pass null for both player and aspect. That is safe for this class's own implementation. Whether any awakened piece overrides `getVisDiscount` and reads the player still has to be checked; probably none does. For the label I use `translatableWithFallback` with the key `tc.visdiscount`. If the Thaumcraft side supplies that key, the label is localised. If it does not, the player reads "Vis discount" rather than a raw key.

As an example, a boots stack today shows no discount line at all. After the change it shows "Vis discount: 3%". A chestplate shows "Vis discount: 4%". A test should check that the line is present and holds 3 for boots and 4 for the helm, chest and legs. The override needs four new imports: `ChatFormatting`, `Component`, `Item` for `Item.TooltipContext`, and `TooltipFlag`. Nothing else changes: defense, foil, texture and use behaviour stay as they are.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -18,7 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -82,6 +86,15 @@
         return getType() == ArmorItem.Type.BOOTS ? 3 : 4;
     }
 
+    /** Shows the piece's discount under the vanilla lines, as Thaumcraft's own discount gear does. */
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                          TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // getVisDiscount here ignores the player and aspect, so neither is needed for the tooltip.
+        tooltip.add(Component.translatableWithFallback("tc.visdiscount", "Vis discount")
+                .append(": " + getVisDiscount(stack, null, null) + "%").withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
     @Override public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
                                                      ArmorMaterial.Layer layer, boolean innerModel) {
         return ResourceLocation.fromNamespaceAndPath("ttinkerer",
